The ranking list does not show where a title stands. Each row has the poster, name and remarks, but no place number, so once someone has scrolled a little they cannot tell whether they are looking at number 8 or number 30. For a ranking that is the main thing missing. Every row should show its place, counted from 1, in front of the name, and the first three places should stand out at a glance. Anything above the list that is not a title must not shift the count. The name itself must keep its present look.

The adapter exists to show ranked titles, yet the rank never reaches the screen. At the top of the typed convert there is a bare helper.getLayoutPosition() whose result is thrown away, and further down tvName simply gets item.getVodName(). So the one value that says where a row stands is already asked for on every bind and then dropped. The user sees an ordered list with nothing that says what the order is.

I take the place from the row's position and not from the item. Nothing in these lines suggests that VodBean carries a rank of its own, and the fragment hands the adapter its list as is, through new RankTypeAdapter(this, R.layout.item_search_type, mVodList). The list order is therefore most likely the ranking order. If it turned out that the fragment shuffles or filters that list, the numbers would follow the shuffled order, so that is worth a quick check.

Layout position is not quite the same as place. It starts at 0, and BaseQuickAdapter counts a header view as a position too. I subtract getHeaderLayoutCount() and add 1. Without a header, the first title is at layout position 0 and gets 0 - 0 + 1, which is 1. With a header, the first title is at layout position 1 and gets 1 - 1 + 1, again 1. Using the raw position plus one would look right today and go wrong the day someone puts a banner above the list.

For display I put the number in the same TextView as the name. A separate badge view would be the other obvious way, but it needs a new id in R.layout.item_search_type, and going by its name that layout probably serves the search screen as well, where a rank means nothing. Keeping the number inside the name text leaves the layout alone. The cost is a few characters of width, so a long name may wrap or be cut slightly earlier, depending on how the view is set up.

The first three places need emphasis, and there I prefer spans to calling setTextColor on tvName. Row views are recycled: a color set on the view for place 2 would still be there when the same view is reused for place 14, unless every bind also restored the default. Spans belong to the text, and each bind sets a fresh text, so nothing leaks. It also lets the name keep the view's own color and size, with only the label in front styled. All labels are bold; the first three also get a color each and a size of 1.2 times the name.

Take a film called "2012" in first place. Under the present lines tvName shows "2012" and nothing else. Under the new lines it shows "1. 2012", with "1. " bold, red and slightly larger. The same film at layout position 11 with no header shows "12. 2012", with "12. " bold but in the view's normal color and size. This is also why I want a full stop and a space after the number: with a space alone, "12 2012" would be hard to read.

One case needs care. Today a null name goes straight to setText, which shows an empty line. SpannableStringBuilder.append does not accept null in the same way; it would throw. So the name is appended only when there is one, and a nameless title shows just its number. The colors live in an array indexed by rank - 1, and the check rank <= TOP_RANK_COLORS.length keeps fourth place and below out of it. Bound title rows always have a rank of at least 1, so the index cannot go negative.

The numbers are fixed when a row is bound. Appending further pages at the end is fine, since earlier rows keep their place and new ones continue the count. Inserting or removing a title in the middle with only a narrow notification would leave stale numbers on rows already bound below it. A ranking list probably never does that, but whoever adds it should refresh the rows that follow.

A test should pin down the label for the first row, with and without a header, and the boundary between places 3 and 4, where the color and size spans must disappear while the bold one stays. It should also bind one holder first at a top place and then at a later one, and check that no color span carries over, and bind a title whose name is null to confirm that only the number appears.

@@ -1,11 +1,18 @@
 /*
- * Binds each ranked VodBean to an item_search_type row: poster, name, remarks, a details line,
+ * Binds each ranked VodBean to an item_search_type row: poster, name with its place in the
+ * ranking in front, remarks, a details line,
  * class, actors and blurb, over a blurred copy of the poster. The adapter is raw, so the Object
  * overload casts each item and hands it to the typed convert. The fragment supplies the Context
  * for image loading.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +30,12 @@
 
 class RankTypeAdapter extends BaseQuickAdapter {
 
+    // Label colors for the first three places: red, orange, amber. Later places keep the view's
+    // own text color.
+    private static final int[] TOP_RANK_COLORS = {0xFFE53935, 0xFFFB8C00, 0xFFFFB300};
+    // Size of a top place's label relative to the name.
+    private static final float TOP_RANK_SCALE = 1.2f;
+
     final RankTypeFragment fragment;
 
     RankTypeAdapter(RankTypeFragment fragment, int layoutResId, List data) {
@@ -30,8 +43,35 @@
         this.fragment = fragment;
     }
 
+    // Place of the row in the ranking, counted from 1. A header view takes up a layout position
+    // without being a title, so it is left out of the count.
+    private int getRank(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+    }
+
+    // Puts the place in front of the name. Only the label is styled, and the styling lives in the
+    // text, so a recycled row never keeps the look of its previous place.
+    private CharSequence buildRankedName(int rank, CharSequence name) {
+        String label = rank + ". ";
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        // append rejects null; a title without a name shows just its place
+        if (name != null) {
+            text.append(name);
+        }
+        styleLabel(text, label, new StyleSpan(Typeface.BOLD));
+        if (rank <= TOP_RANK_COLORS.length) {
+            styleLabel(text, label, new ForegroundColorSpan(TOP_RANK_COLORS[rank - 1]));
+            styleLabel(text, label, new RelativeSizeSpan(TOP_RANK_SCALE));
+        }
+        return text;
+    }
+
+    private void styleLabel(SpannableStringBuilder text, String label, Object span) {
+        text.setSpan(span, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     protected void convert(BaseViewHolder helper, VodBean item) {
-        helper.getLayoutPosition();
+        int rank = getRank(helper);
         ImageView ivMovie = helper.getView(R.id.iv_movie);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvRemarks = helper.getView(R.id.tv_remarks);
@@ -43,7 +83,7 @@
         FrameLayout flSearchBg = helper.findView(R.id.fl_search_bg);
 
         GlideUtils.loadRoundImage(fragment.context, item.getVodPic(), ivMovie, 15);
-        tvName.setText(item.getVodName());
+        tvName.setText(buildRankedName(rank, item.getVodName()));
         tvRemarks.setText(item.getVodRemarks());
         // Joins a fixed label with year, area, language and score, with fixed text after the year
         // and after the score. A null field shows as the text null, because of string
